Simplify how the resistor screen turns the selected bands into its result text. Today `calculateResistance` repeats the same text-building steps for every unit range, once with a tolerance and once without, and packs the working out of the value into one nested conditional on a single long line. A wording or spacing fix has to be made in many places, and the rules for missing bands are hard to read. Each rule should be stated once. Every result text, including its exact spacing, the stored resistance and the handling of incomplete selections must stay as they are.

`calculateResistance` does three jobs in one body: it works out a number from the band strings, it picks a unit range, and it builds the text for the screen. Only the second job really needs a chain of branches. The other two are tangled into it, and that is why the method is far longer than the rules it expresses.

The text building is the worst part. The ohm, kilo, mega, giga and tera ranges each test whether `tolerance` is non-empty, fetch `resultText`, fill a `StringBuilder` with four appends, set the text and return. Each then has a second statement for the case without a tolerance. That makes five copies of one decision, and the only real differences between them are the number, the unit label and the spacing before the plus-minus sign.

The spacing is exactly the sort of detail that gets lost in such copies. The plain ohm range writes one space before the plus-minus sign, while the kilo, mega, giga and tera ranges write two. Whether that was intended I can't tell from the code, but it is what the screen displays, and a test in the program expects the kilo text with two spaces. So I treat it as behaviour to keep, and I want it to be visible at the point of call rather than buried in the middle of a builder sequence.

The value itself comes from a nested conditional expression on one very long line. It holds three rules: with a multiplier, parse the joined digits as an int and multiply; with neither multiplier nor digits, give -1; otherwise parse the digits alone as a float. The comment above it has to explain all three at once, because the expression offers nowhere to put each explanation next to its rule.

I want two private helpers. `combineBands` returns the ohm value, with each rule as its own statement and its own comment. `showResistance` takes the amount, the unit label and the separator that goes before the tolerance, and decides once whether the tolerance is appended. The branches then say only which range they cover, how they scale, and which labels they use.

A tempting alternative is to replace the whole chain with a table of thresholds and prefixes and loop over it. I decide against that because the ranges are not uniform. The kilo range writes the scaled value back into `resistance`, whereas mega, giga and tera scale into a local, and the ohm range has its own spacing. A table would need exceptions for both, which is harder to read than five short branches. Evening out the differences would change the stored value or the text, and neither is wanted here.

I also leave the -1 case out of `showResistance`. It prints a literal 0 directly followed by the ohm sign, with no space and no decimal part, and without a tolerance it sets nothing at all. The shared helper always sets a text and always prints a float, so forcing this case through it would need a flag. One concatenation inside the existing tolerance check is enough, and it also puts right the indentation of that block.

The early returns exist only so that the text with the tolerance isn't overwritten by the plain text on the next line. Once a single helper builds one string and sets it once, that risk is gone, so the returns and the comment explaining them have no purpose. Nothing follows the chain inside the `try` block, so falling out of a branch ends in the same place as returning from it.

Take the digits 4 and 7, the multiplier "100" and the tolerance "5". Under the present lines the expression parses 47, multiplies by 100.0 and stores 4700.0; the kilo range divides by 1000, stores 4.7 and builds "4.7 k Ω  ± 5%". Under the new lines `combineBands` takes its first rule and returns 4700.0, the same branch stores 4.7, and `showResistance` joins "4.7", " k Ω", "  ± ", "5" and the percent sign into the identical text. With an empty tolerance both give "4.7 k Ω".

Now take a first digit of 2 and nothing else. At present the expression reaches its last arm, parses "2" as 2.0, and the ohm range sets "2.0 Ω". In the new form the multiplier test fails, the joined digits are not empty, and the float parse gives 2.0 again, so the helper sets "2.0 Ω". If the tolerance "5" is also chosen, both produce "2.0 Ω ± 5%", with the single space that belongs to this range.

The incomplete selection that matters most is a multiplier with no digits. Today `Integer.parseInt` receives an empty string and throws, the surrounding `catch` logs the message, and both `resistance` and the displayed text stay as they were. I keep the order of the tests so that this still happens: `combineBands` looks at the multiplier first, the parse throws from inside it, and the call sits in the same `try`, so the assignment never takes place. Checking for empty digits first would be tidier, but it would turn this case into -1 and could show a zero result, which is a visible difference.

Number formatting needs a moment's thought, since a builder gives way to concatenation. Appending a float to a `StringBuilder` and concatenating a float to a string both yield the usual decimal form, so 99.0 still prints as "99.0". The arithmetic keeps its types as well: an int times a double, narrowed to float at the end, and the divisions by powers of ten stay where they are.

With every local of type `ObservableField` gone, its import has no remaining use, so it should go too. The view model's `resultText` is still reached through the field and its `set` method, as the plain-text branches do already. `calculateResistance` keeps its name, visibility and lack of parameters, and that matters because tests in the program assign the band strings directly and then call it. Both helpers are private, so nothing outside the class can come to depend on them.

A test should pin the complete text for one value in each range, with and without a tolerance, so that the one-space and two-space forms are both fixed. It should also cover the -1 case, where a tolerance gives "0Ω ± 5%" and no tolerance leaves the earlier text alone, and the case of a multiplier without digits, where nothing changes. Finally, it is worth asserting that `resistance` holds 4.7 after the kilo example but the unscaled 4.7E7 after 47 times "1000000", because that difference is easy to erase by accident in later tidying.

@@ -17,7 +17,6 @@
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
-import androidx.databinding.ObservableField;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -99,6 +98,35 @@
         this.tolerance = "";
     }
 
+    // Works out the ohm value of the selected bands, or -1 when there is nothing to compute.
+    private float combineBands() {
+        String digits = firstDigit + secondDigit;
+        if (multiplier.length() > 0) {
+            // The digits are parsed as an int and multiplied as a double, so 4,7 and red "100"
+            // gives 4700.0. Because a missing digit contributes an empty string, one digit plus a
+            // multiplier still parses, e.g. "4" times "10" gives 40. With no digit at all the
+            // parse throws, and calculateResistance catches it.
+            return (float) (Integer.parseInt(digits) * Double.parseDouble(multiplier));
+        }
+        if (digits.length() == 0) {
+            // Sentinel for no multiplier and no digits.
+            return -1.0f;
+        }
+        // Without a multiplier only the digits are parsed, so "2" alone gives 2.0.
+        return Float.parseFloat(digits);
+    }
+
+    // Shows the amount with its unit, followed by the tolerance when one is chosen. The separator
+    // is passed in because the plain ohm text has one space before the plus-minus sign and the
+    // prefixed units have two.
+    private void showResistance(float amount, String unit, String toleranceSeparator) {
+        String text = amount + unit;
+        if (tolerance.length() > 0) {
+            text += toleranceSeparator + tolerance + "%";
+        }
+        this.viewModel.resultText.set(text);
+    }
+
     // Computes the resistance from the selected bands and shows it with a unit prefix.
     public final void calculateResistance() {
         // Passes counter + 1 as an argument; the expression itself does not increment
@@ -106,12 +134,7 @@
         AppHelpers.trackAdCounts(this, CalculatorUtils.counter + 1);
         try {
             timber.log.Timber.d("onResisterCalculation 1: " + resistance + " " + firstDigit + secondDigit + multiplier + " \u2126 \u00b1" + tolerance + "%");
-            // Three cases. With a multiplier, the digits are parsed as an int and multiplied as a
-            // double, so 4,7 and red "100" gives 4700.0. With no multiplier and no digits, the
-            // result is the -1 sentinel. Otherwise only the digits are parsed, so "2" alone gives
-            // 2.0. Because a missing digit contributes an empty string, one digit plus a
-            // multiplier still parses, e.g. "4" times "10" gives 40.
-            this.resistance = multiplier.length() > 0 ? (float) (Integer.parseInt(firstDigit + secondDigit) * Double.parseDouble(multiplier)) : (firstDigit.length() == 0 && secondDigit.length() == 0) ? -1.0f : Float.parseFloat(firstDigit + secondDigit);
+            this.resistance = combineBands();
             timber.log.Timber.d("onResisterCalculation : " + resistance + " " + firstDigit + secondDigit + multiplier + " \u2126 \u00b1" + tolerance + "%");
             float value = resistance;
             // The thresholds pick the prefix, and each branch divides by its own power of ten.
@@ -122,87 +145,29 @@
                 // With no tolerance chosen, this branch sets nothing and the previous result text
                 // stays. With gold tolerance it shows "0Ω ± 5%".
                 if (tolerance.length() > 0) {
-                ObservableField<String> result = this.viewModel.resultText;
-                StringBuilder builder = new StringBuilder();
-                builder.append("0\u2126 \u00b1 ");
-                builder.append(tolerance);
-                builder.append('%');
-                result.set(builder.toString());
+                    this.viewModel.resultText.set("0\u2126 \u00b1 " + tolerance + "%");
                 }
             } else if (value < ((float) 1000)) {
-                if (tolerance.length() > 0) {
-                    ObservableField<String> result = this.viewModel.resultText;
-                    StringBuilder builder = new StringBuilder();
-                    builder.append(resistance);
-                    builder.append(" \u2126 \u00b1 ");
-                    builder.append(tolerance);
-                    builder.append('%');
-                    result.set(builder.toString());
-                    // Each tolerance path returns early so that the plain text on the line after
-                    // it does not overwrite the result.
-                    return;
-                }
-                this.viewModel.resultText.set(resistance + " \u2126");
+                showResistance(resistance, " \u2126", " \u00b1 ");
             } else if (value < ((float) 1000000)) {
                 // Unlike the larger ranges, this branch stores the scaled value in the field. For
                 // example, 4700 becomes 4.7 and the text is "4.7 k Ω  ± 5%" when gold tolerance is
                 // chosen.
                 this.resistance = value / ((float) 1000);
-                if (tolerance.length() > 0) {
-                    ObservableField<String> result = this.viewModel.resultText;
-                    StringBuilder builder = new StringBuilder();
-                    builder.append(resistance);
-                    builder.append(" k \u2126  \u00b1 ");
-                    builder.append(tolerance);
-                    builder.append('%');
-                    result.set(builder.toString());
-                    return;
-                }
-                this.viewModel.resultText.set(resistance + " k \u2126");
+                showResistance(resistance, " k \u2126", "  \u00b1 ");
             } else if (value < ((float) 1000000000)) {
                 // A local is used here, so the field keeps the unscaled ohms. For example, 47
                 // times blue "1000000" is 4.7e7, which shows as "47.0 M Ω".
                 float megaOhms = value / ((float) 1000000);
-                if (tolerance.length() > 0) {
-                    ObservableField<String> result = this.viewModel.resultText;
-                    StringBuilder builder = new StringBuilder();
-                    builder.append(megaOhms);
-                    builder.append(" M \u2126  \u00b1 ");
-                    builder.append(tolerance);
-                    builder.append('%');
-                    result.set(builder.toString());
-                    return;
-                }
-                this.viewModel.resultText.set(megaOhms + " M \u2126");
+                showResistance(megaOhms, " M \u2126", "  \u00b1 ");
             } else if (value < ((float) 1000000000000L)) {
                 float gigaOhms = value / ((float) 1000000000);
-                if (tolerance.length() > 0) {
-                    ObservableField<String> result = this.viewModel.resultText;
-                    StringBuilder builder = new StringBuilder();
-                    builder.append(gigaOhms);
-                    builder.append(" G \u2126  \u00b1 ");
-                    builder.append(tolerance);
-                    builder.append('%');
-                    result.set(builder.toString());
-                    return;
-                }
-                this.viewModel.resultText.set(gigaOhms + " G \u2126");
+                showResistance(gigaOhms, " G \u2126", "  \u00b1 ");
             } else if (value >= ((float) 1000000000000L)) {
                 // Reached when value is at least 1e12; the value is divided by the same 1e12 that
                 // served as the threshold.
                 float teraOhms = value / ((float) 1000000000000L);
-                if (tolerance.length() > 0) {
-                    ObservableField<String> result = this.viewModel.resultText;
-                    StringBuilder builder = new StringBuilder();
-                    builder.append(teraOhms);
-                    builder.append(" T \u2126  \u00b1 ");
-                    builder.append(tolerance);
-                    builder.append('%');
-                    result.set(builder.toString());
-                    return;
-                }
-                ObservableField<String> result = this.viewModel.resultText;
-                result.set(teraOhms + " T \u2126");
+                showResistance(teraOhms, " T \u2126", "  \u00b1 ");
             }
         } catch (Exception exception) {
             timber.log.Timber.d("onResisterCalculation exception :" + exception.getMessage());
